RatioTextureView cannot show video that carries rotation metadata correctly, for example portrait clips recorded on phones. It sizes itself to the frame's raw aspect ratio and stretches the texture over its bounds unturned. Such a clip therefore plays sideways, and in fit mode the view gets the wrong shape. Callers need a way to tell the view how far the frames must be turned (0, 90, 180 or 270 degrees clockwise). The view should then measure itself against the ratio as seen on screen and draw the frame upright. Behaviour without a rotation must stay exactly as it is today.

For sizing, the view takes a video aspect ratio through setAspectRatio and, in onMeasure, compares it with the ratio of the size the parent offers. If the two differ by more than MAX_ASPECT_RATIO_DEFORMATION_FRACTION (1%), it re-measures with exact specs. Under RESIZE_MODE_FIT it shrinks one side. Under RESIZE_MODE_FULL_FILL it keeps the parent's size. The texture is never transformed, so TextureView maps the decoded buffer straight onto the view rectangle.

That model assumes the decoded buffer is the frame as it should appear. Streams with rotation metadata break the assumption. A phone clip is usually stored as a 1920x1080 buffer with a 90 degree flag, and the decoder hands out the landscape buffer. The caller passes 1920/1080 to setAspectRatio, the view measures for landscape, and the picture appears on its side. Nothing in the class itself expresses a rotation, so one workaround is for the caller to pass the inverted ratio. That fixes the shape but leaves the content sideways and squashed.

I want a public setVideoRotation(int degrees) and a matching getter. It lives on the class, not on IResizeModeView, because that interface is implemented elsewhere and I do not want every implementation to change. Callers that already hold a RatioTextureView, such as the code that checks for it by instanceof, can call it directly. Existing callers that never call it see no difference.

The rotation has two effects. The first is on measuring. For 90 and 270 the on-screen ratio is the inverse of the buffer ratio, so onMeasure must work with a display ratio instead of videoAspectRatio. I keep videoAspectRatio as the raw value the caller set and derive the display ratio in a small helper. That way setAspectRatio keeps its meaning and its change check. A ratio of 0 or less stays "not set": the helper returns it unchanged, and the early return in onMeasure still fires. I do not compute 1/0.

The second effect is on drawing. TextureView.setTransform is made for this. TextureView stretches the buffer to the view's width w and height h. Rotating that by 90 around the centre produces a shape h wide and w tall. So after the rotation I scale x by w/h and y by h/w around the same centre, which brings the frame back to the view bounds. Tracing the axes: the buffer's long side ends up spanning h and its short side spans w. In a view measured to the display ratio, that is exactly the frame's true proportion. For 180 a plain rotation is enough, and for 0 the matrix is identity. The android.graphics.Matrix import is needed for this.

The transform depends on the view's size, so it has to be recomputed whenever the size changes. I override onSizeChanged for that. setVideoRotation also applies the transform right away with the current size and then calls requestLayout. If the new measure changes the size, onSizeChanged corrects the matrix. If it does not, the immediate one was already right. Before the first layout, getWidth and getHeight are 0, and the helper returns without touching anything.

One thing I am careful about: with no rotation, onSizeChanged must not start calling setTransform with identity on every size change. Another part of the player may set its own transform on this view. I am not sure of that, but I do not want to overwrite it silently. So a boolean records whether a rotation transform is currently applied. The helper does nothing when the rotation is 0 and no rotation transform is applied. When the rotation goes back to 0 after being non-zero, it installs identity once and clears the flag. With rotation 0 the view behaves byte for byte as before.

For input I accept only multiples of 90, because that is all the stream metadata carries and all the scale trick handles. I wrap negatives and values of 360 or more into 0..270, so -90 becomes 270 and 450 becomes 90. Any other value is logged through LogUtils.d with the "mp--" tag, like the rest of the class, and ignored. I chose that over throwing because the file has no exceptions anywhere, and a bad metadata value should not crash playback. If the normalised value equals the current rotation, nothing happens, just as setAspectRatio skips an unchanged ratio.

In onMeasure, every use of videoAspectRatio in the comparison, the FIT arithmetic and the dispatch now uses the display ratio. The listener's first argument becomes the ratio the view was measured against. For rotation 0 that equals the value set, so existing listeners see the same numbers. For 90 and 270 they get the inverse, which is the honest value for the "target" parameter. I state this in the AspectRatioListener javadoc. The log line for the within-tolerance case keeps its text and keeps printing the raw videoAspectRatio, so logs read the same as now. The worked example comments about 1920x1080 and 4:3 remain true, and I mark them as the unrotated case.

Here is an example with the parent offering 1920x1080, RESIZE_MODE_FIT, and a ratio of 1920/1080 = 1.778 with a rotation of 90. Today the deformation is 1.778/1.778 - 1 = 0, which is within tolerance. The size is kept, the listener receives (1.778, 1.778, false), and the picture lies on its side. With the change, the display ratio is 0.5625 and the deformation is 0.5625/1.778 - 1, about -0.684. The else branch keeps the height of 1080 and sets the width to (int)(1080 * 0.5625) = 607. The listener receives (0.5625, 1.778, true). After layout, onSizeChanged(607, 1080) builds a rotation of 90 around (303.5, 540) followed by a scale of about 0.562 by 1.779, and the clip stands upright at its true proportion.

Second example: the same parent and ratio with a rotation of 180. The display ratio stays 1.778 and the deformation is 0, so measuring is identical to today. Only the transform changes, turning the picture the right way up. Under RESIZE_MODE_FULL_FILL with 90 degrees, the view keeps 1920x1080, and the transform still turns the frame upright and stretches it over the whole view, which is what full fill means.

Other parts of the class need no change. The surface listener wraps the SurfaceTexture and does not care about the view transform, and getSurfaceTarget is unaffected. The header comment gains a sentence about rotation so it still describes the class.

A test should pin down several things. The measured size for the 90 degree FIT case above should be 607x1080. Rotation 0 should produce no setTransform call at all. Going from 90 back to 0 should restore identity exactly once. -90 should normalise to 270, 45 should be ignored, and an unset ratio with a rotation set should still leave the parent's size untouched.

@@ -5,11 +5,14 @@
  * destroyed. The aspect ratio and resize mode set through IResizeModeView drive onMeasure.
  * onMeasure keeps the parent's size when it is within a 1% tolerance of the ratio, and otherwise
  * re-measures exactly. Measure results are merged and posted to the AspectRatioListener, and
- * window visibility is reported to the OnSurfaceInVisibleListener.
+ * window visibility is reported to the OnSurfaceInVisibleListener. A video rotation of 90, 180
+ * or 270 degrees can be set; for 90 and 270 the view is measured against the inverted ratio, and
+ * the texture is turned through a view transform so the frame is drawn upright.
  */
 package com.ixraren.protocols.iplayer;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -22,7 +25,9 @@
 
     /**
      * The third value is the surfaceUpdated flag from onMeasure: true when the view was
-     * re-measured, false when it stayed within tolerance.
+     * re-measured, false when it stayed within tolerance. The first value is the ratio the view
+     * is sized to: the ratio passed to setAspectRatio, or its inverse when the video rotation is
+     * 90 or 270 degrees.
      */
     public interface AspectRatioListener {
         void onAspectRatioUpdated(float targetAspectRatio, float naturalAspectRatio, boolean aspectRatioMismatch);
@@ -41,6 +46,17 @@
      */
     Surface mSurface;
     private float videoAspectRatio;
+    /**
+     * Clockwise rotation, in degrees, that the decoded frames must be turned by before display.
+     * Always one of 0, 90, 180 or 270.
+     */
+    private int videoRotation;
+    private final Matrix rotationMatrix = new Matrix();
+    /**
+     * True while a rotation transform is installed, so that returning to 0 restores identity once
+     * and an unrotated view never touches the transform.
+     */
+    private boolean rotationTransformApplied;
     @ResizeMode
     private com.ixraren.protocols.iplayer.ResizeMode resizeMode = com.ixraren.protocols.iplayer.ResizeMode.RESIZE_MODE_FULL_FILL;
     private final AspectRatioUpdateDispatcher aspectRatioUpdateDispatcher;
@@ -151,6 +167,71 @@
         aspectRatioListener = listener;
     }
 
+    /**
+     * Sets the clockwise rotation the decoded frames need, usually taken from the stream's
+     * rotation metadata. Only multiples of 90 are accepted; negative values and values of 360 or
+     * more are wrapped into 0..270, and other values are ignored. For 90 and 270 the view is
+     * measured against the inverted aspect ratio, and the texture is turned and rescaled so the
+     * frame fills the view upright.
+     */
+    public void setVideoRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            LogUtils.d("mp--", "[RatioTextureView][setVideoRotation][ignore unsupported rotation:" + degrees + "]");
+            return;
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (videoRotation != normalized) {
+            videoRotation = normalized;
+            updateRotationTransform(getWidth(), getHeight());
+            requestLayout();
+        }
+    }
+
+    public int getVideoRotation() {
+        return videoRotation;
+    }
+
+    private boolean isRotatedSideways() {
+        return videoRotation == 90 || videoRotation == 270;
+    }
+
+    /**
+     * The ratio the frame has on screen once the rotation is applied. For 90 and 270 this is the
+     * inverse of the ratio passed to setAspectRatio; a ratio of 0 or less is returned unchanged.
+     */
+    private float getDisplayAspectRatio() {
+        if (videoAspectRatio <= 0 || !isRotatedSideways()) {
+            return videoAspectRatio;
+        }
+        return 1f / videoAspectRatio;
+    }
+
+    /**
+     * TextureView stretches the buffer over the view bounds. Turning it by 90 or 270 swaps the
+     * extents, so the result is scaled back by width/height and height/width around the centre.
+     */
+    private void updateRotationTransform(int width, int height) {
+        if (videoRotation == 0 && !rotationTransformApplied) {
+            // Nothing was ever rotated; leave the transform alone.
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; onSizeChanged applies the transform once the size is known.
+            return;
+        }
+        rotationMatrix.reset();
+        if (videoRotation != 0) {
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            rotationMatrix.postRotate(videoRotation, centerX, centerY);
+            if (isRotatedSideways()) {
+                rotationMatrix.postScale((float) width / height, (float) height / width, centerX, centerY);
+            }
+        }
+        setTransform(rotationMatrix);
+        rotationTransformApplied = videoRotation != 0;
+    }
+
     @ResizeMode
     public com.ixraren.protocols.iplayer.ResizeMode getResizeMode() {
         return resizeMode;
@@ -176,20 +257,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The ratio as seen on screen: inverted for a rotation of 90 or 270.
+        float displayAspectRatio = getDisplayAspectRatio();
         // A ratio of 0 or less leaves the parent's size unchanged and notifies no listener.
-        if (videoAspectRatio <= 0) {
+        if (displayAspectRatio <= 0) {
             // Aspect ratio not set.
             return;
         }
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         float viewAspectRatio = (float) width / height;
-        // For a 1920x1080 view (1.778) and 4:3 video (1.333), this gives 0.75 - 1 = -0.25.
-        float aspectDeformation = videoAspectRatio / viewAspectRatio - 1;
+        // For a 1920x1080 view (1.778) and unrotated 4:3 video (1.333), this gives
+        // 0.75 - 1 = -0.25.
+        float aspectDeformation = displayAspectRatio / viewAspectRatio - 1;
         // The deformation is within 1%, so the first-pass size is kept and the listener is told
         // false.
         if (Math.abs(aspectDeformation) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
-            aspectRatioUpdateDispatcher.dispatchUpdate(videoAspectRatio, viewAspectRatio, false);
+            aspectRatioUpdateDispatcher.dispatchUpdate(displayAspectRatio, viewAspectRatio, false);
             LogUtils.d("mp--", "[RatioSurfaceView][onMeasure][abandon update with viewAspectRation:" + viewAspectRatio + ",videoAspectRatio:" + videoAspectRatio + "]");
             return;
         }
@@ -200,19 +284,26 @@
                 break;
             case RESIZE_MODE_FIT:
                 if (aspectDeformation > 0) {
-                    height = (int) (width / videoAspectRatio);
+                    height = (int) (width / displayAspectRatio);
                 } else {
                     // Continuing the example, the height of 1080 is kept and the width becomes
                     // 1080 * 1.333 = 1440.
-                    width = (int) (height * videoAspectRatio);
+                    width = (int) (height * displayAspectRatio);
                 }
                 break;
         }
         LogUtils.d("mp--", "[RatioSurfaceView][onMeasure][set surface with  width " + width + ",height:" + height + "]");
-        aspectRatioUpdateDispatcher.dispatchUpdate(videoAspectRatio, viewAspectRatio, true);
+        aspectRatioUpdateDispatcher.dispatchUpdate(displayAspectRatio, viewAspectRatio, true);
         // This second pass makes the corrected width and height the final measured size.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rotation transform is built from the view size, so it follows every size change.
+        updateRotationTransform(w, h);
     }
 
     @Override
